The autoReconnect rule treats autoReconnect and autoReconnectForPools as the same problem. When either is true, the finding uses one generic reason: automatic reconnection "can corrupt session and transaction state". The two settings fail in different ways, though. autoReconnect silently continues on a fresh session. autoReconnectForPools reconnects underneath the pool and defeats its validation. A user who gets a finding for autoReconnectForPools never learns why the pool is the party being undermined.

Each finding should explain the hazard of the setting it names. Finding count, order and identity should stay the same.

In assess, once the Connector/J gate lets the datasource through, the code walks SETTINGS in a fixed order: autoReconnect first, then autoReconnectForPools. For every setting that resolves to a configured true, it builds one detail string and adds a finding keyed by settingIdentity(dataSourceName, name). The detail varies only in the setting name, the shown value and the configuration label. The reason it gives is one shared clause: "which Connector/J discourages because automatic reconnection can corrupt session and transaction state (driver default `false`)". So a datasource with both settings true gets two findings whose explanations are word for word the same.

That is a gap in what the rule tells the user, not in what it detects. The rule's own description already separates two concerns. One is corrupting in-flight transactions and session state. The other is hiding dead connections from the connection pool. The finding text folds them back into one sentence. For autoReconnect the real hazard is this: after a dropped connection, the next statement runs on a new session without the user variables, temporary tables and session settings the application set up, and work from the interrupted transaction can carry on outside it. For autoReconnectForPools the point is that the driver reconnects beneath the pool, so HikariCP or Agroal validation never sees the broken connection and cannot evict it. Those are the explanations a user needs to understand why removing the property and relying on the pool is the fix.

I will keep SETTINGS exactly as it is, because its order decides the order of findings and its comment promises autoReconnect is reported first. I will add three private string constants: one hazard clause per setting and a general fallback that carries the current wording. A small static helper, hazard(name), picks the clause by comparing the name against the DriverSettingCatalog constants with equals. The detail then reads ", which Connector/J discourages because " + hazard(name) + " (driver default `false`). Evidence: configured." The suffix stays intact.

The code suggests another route: turn SETTINGS into an ordered map from name to explanation and loop over its entries. I prefer not to. The list and its ordering comment already say what they need to. A map would need an explicitly ordered implementation to keep the reporting order. It would also mix "which settings to check" with "how to explain them". I also avoid a switch on the names, because the catalog constants are probably compile-time strings but I would rather not rely on that for case labels. Plain equals checks work either way.

The fallback matters as an edge case. If a third name is ever added to SETTINGS without a matching clause, hazard returns the existing general sentence. The finding stays meaningful rather than empty or wrong. Unresolved settings never reach the detail code, so they are unaffected. The gate still returns early before anything is read. The identity passed to findings.add is untouched, so deduplication and the two-findings-for-two-settings behaviour stay as they are. conclude still receives the same anyConfigured flag and unresolved list.

Take a datasource "orders" with autoReconnect true in the JDBC URL. Today its finding says "Datasource `orders`: `autoReconnect` is <shown value>, configured in the <label>, which Connector/J discourages because automatic reconnection can corrupt session and transaction state (driver default `false`). Evidence: configured." With the new lines, the part after "because" describes the fresh session that has lost user variables, temporary tables and session settings. Now add autoReconnectForPools true in the pool's driver properties. Today the second finding repeats the same reason. Afterwards it says the driver reconnects underneath the connection pool, so the pool's validation no longer sees broken connections and cannot evict and replace them.

The header comment at the top of the file describes what assess records. I will extend it to say that each finding carries an explanation specific to its setting, so the comment stays true. The class Javadoc and the rule definition text already describe both hazards and need no change.

A test should set each property true on its own and assert that the detail contains that setting's clause. It should then set both true and assert two findings in the order autoReconnect, autoReconnectForPools, each with its own clause and the unchanged "(driver default `false`). Evidence: configured." ending. Existing assertions on finding counts, identities and outcomes should pass unchanged. Any assertion that matched the old generic sentence for these two settings will need the new text.

@@ -1,6 +1,7 @@
 /*
  * Checks each datasource that uses MySQL Connector/J for autoReconnect and autoReconnectForPools
- * set to true, and records one finding for each setting that is configured true. assess first asks
+ * set to true, and records one finding for each setting that is configured true, with an
+ * explanation of the hazard specific to that setting. assess first asks
  * the shared Connector/J gate whether the driver can be judged at all. It then reads both settings
  * as booleans from the snapshot's driver evidence, collecting unresolved readings instead of
  * stopping. Whether any finding was made and the collected unresolved outcomes go together to
@@ -25,6 +26,18 @@
    */
   private static final List<String> SETTINGS =
       List.of(DriverSettingCatalog.AUTO_RECONNECT, DriverSettingCatalog.AUTO_RECONNECT_FOR_POOLS);
+  /** Why autoReconnect is harmful: work continues on a session the application never set up. */
+  private static final String AUTO_RECONNECT_HAZARD =
+      "the statement after a dropped connection silently runs on a new session that has lost the"
+          + " previous session state, such as user variables, temporary tables and session"
+          + " settings, so work that belonged to the interrupted transaction can continue outside it";
+  /** Why autoReconnectForPools is harmful: the pool no longer sees connections break. */
+  private static final String AUTO_RECONNECT_FOR_POOLS_HAZARD =
+      "the driver reconnects underneath the connection pool, so the pool's own validation no"
+          + " longer sees broken connections and cannot evict and replace them";
+  /** Used for any checked setting without a specific explanation. */
+  private static final String GENERIC_HAZARD =
+      "automatic reconnection can corrupt session and transaction state";
 
   MySqlAutoReconnectRule() {
     super(
@@ -80,8 +93,9 @@
                 + DriverRuleText.shown(setting.configured().value())
                 + ", configured in the "
                 + setting.configured().label()
-                + ", which Connector/J discourages because automatic reconnection can corrupt"
-                + " session and transaction state (driver default `false`). Evidence: configured.";
+                + ", which Connector/J discourages because "
+                + hazard(name)
+                + " (driver default `false`). Evidence: configured.";
         // The identity includes the setting name, so a datasource with both properties true gets
         // two separate findings.
         findings.add(detail, settingIdentity(schema.dataSourceName(), name));
@@ -90,4 +104,18 @@
     }
     return conclude(anyConfigured, unresolved);
   }
+
+  /**
+   * Returns the reason the given setting is discouraged. A name without a specific explanation
+   * falls back to the general reconnection warning, so every checked setting gets a detail.
+   */
+  private static String hazard(String name) {
+    if (DriverSettingCatalog.AUTO_RECONNECT.equals(name)) {
+      return AUTO_RECONNECT_HAZARD;
+    }
+    if (DriverSettingCatalog.AUTO_RECONNECT_FOR_POOLS.equals(name)) {
+      return AUTO_RECONNECT_FOR_POOLS_HAZARD;
+    }
+    return GENERIC_HAZARD;
+  }
 }
